Someone who starts a riddle from one topic cannot stay in that topic. The repository always picks the next riddle from the whole list, and draws the wrong choices from the whole list too, so a round drifts into other clue types. Let callers ask for the next riddle and the answer choices within one category, with the choices still filled to four when the category is small. Callers should also be able to find out a riddle's place within its category. Calls that name no category must give exactly today's results. Moving the screens over is separate work.

The repository already knows about categories: `filterByCategory` narrows a list by `clueType`, and `allCategory` returns it untouched. The functions that drive play ignore that knowledge. `nextAfter` takes a context and a `sourceIndex`, finds that index in the whole list and returns the item right behind it. `optionsFor` collects its wrong answers from everything that `load` returns. The topic screen does filter by category and take the first match, but the result screen then calls `nextAfter` with only a `sourceIndex`, so the topic is lost after one riddle.

A small example shows the drift. Take five items with `sourceIndex` 1 to 5, where only items 1 and 4 are "歌词题". Today `nextAfter(context, 1)` returns item 2, which has another clue type, and there is no argument that could ask for anything else. When the category is passed, the same call should return item 4, and the call after item 4 should return item 1.

The natural interface is a trailing `category` parameter on both functions, with `allCategory` as its default. That constant already means "no filtering" in this object, so I need neither a nullable argument nor a second pair of functions. The existing Kotlin calls keep compiling because they simply omit the new argument. The fragments can then pass a category whenever they are changed to carry one along.

For `nextAfter`, the obvious route is to filter first and then run the present index arithmetic on the filtered list. That works while the current item belongs to the category. If it does not, the lookup gives -1 and play jumps to the first item of the category, even when the player stands in the middle of the list. I prefer to locate the current item in the whole list, rotate the list so that it starts just behind that item, and then take the first item that `filterByCategory` keeps. Play then always moves forward from where the player is.

The rotation also covers the cases that the present code handles separately. `indexOfFirst` plus 1 is 0 for an unknown `sourceIndex`, so nothing is rotated and the first item is returned, as today. For the last of five items, the index is 4 and `start` is 5, so `drop` leaves nothing and `take` supplies the list from its beginning, which matches (4 + 1) % 5 = 0. An empty list falls through to `firstOrNull` and gives null, so the explicit `isEmpty` check is no longer needed. With `allCategory`, the result is therefore the same as now for every input.

Two category cases deserve a sentence in the KDoc. The current item ends up last in the rotated list, so a category that holds only that item returns it again, which is the same wrap-around that a one-item list has today. A category that no item carries gives null. The return type is already nullable, and the result screen already returns early on null.

The choices need more care, because a strict filter could leave a small category with too few wrong answers. The present padding would then repeat the correct answer, which makes for a poor question when the rest of the list has plenty of other titles. So `optionsFor` should take wrong answers from the category first and then top them up from the whole list. Copies of the correct answer remain the last resort, used only when the whole list cannot supply three others.

Both sources need the same selection: drop blank answers and the item's own answer, remove repeats, rotate by `sourceIndex`, take three, and append the first three as a backup. I move that into a private helper, `wrongAnswers`, and call it once with the filtered items and once with all of them. With `allCategory` the two calls return the same values, and the existing `distinct` before `take(4)` discards the second set. The order of the choices is therefore unchanged for today's callers.

Suppose six items with `sourceIndex` 1 to 6 have the answers A to F, and only items 1 and 4 share a category. For item 4 the other answers are A, B, C, E and F, and 4 % 5 is 4, so today's choices are D, F, A, B. With the category passed, its only other answer is A, and 4 % 1 is 0, so A comes first. The whole list then contributes F and B, and the choices are D, A, F, B. All four are distinct, and the title from the same topic is certain to be among them.

Because a category now wraps around on its own, a screen also needs a way to see where the player is, or a short topic loops without any sign of it. `positionIn` returns the 1-based place of a `sourceIndex` within a category, and 0 when the category does not hold it. A plain `Int` is enough, since a caller that wants the total can count the result of `filterByCategory`. Both this function and `nextAfter` depend on that filter keeping list order, so I state that on `filterByCategory`. The header comment also has to name the additional function that calls `load`.

The existing assertions for `nextAfter` and `optionsFor` should pass as they are, and they guard the default behaviour. New tests should pin down the step from one category item to the next across items of other types, the wrap at the end of a category, a start from an item outside the category, and null for an unknown category. For the choices, a category with one other answer should yield four distinct titles with the correct one first. For the position, one member and one non-member are enough.

@@ -1,9 +1,10 @@
 /*
  * Reads song-title riddles from a bundled JSON asset and serves them as full lists, category
  * names, per-category topics, a wrap-around next item and four-choice answer options. topics,
- * nextAfter, optionsFor and bySourceIndex each call load again, so nothing is cached between
- * calls. Grouping and filtering use each item's clueType, and allCategory is the catch-all entry
- * that filterByCategory returns unfiltered.
+ * nextAfter, optionsFor, bySourceIndex and positionIn each call load again, so nothing is cached
+ * between calls. Grouping and filtering use each item's clueType, and allCategory is the catch-all
+ * entry that filterByCategory returns unfiltered. nextAfter and optionsFor use the whole list
+ * unless the caller passes a category.
  */
 package com.android.white.guesssong
 
@@ -44,6 +45,10 @@
         return listOf(allCategory) + items.map { it.clueType }.distinct()
     }
 
+    /**
+     * Keeps list order, which nextAfter and positionIn rely on. A category that no item has gives
+     * an empty list.
+     */
     fun filterByCategory(items: List<SongTitleRiddleItem>, category: String): List<SongTitleRiddleItem> {
         return if (category == allCategory) items else items.filter { it.clueType == category }
     }
@@ -55,26 +60,26 @@
     }
 
     /**
-     * An unknown sourceIndex restarts at the first item, and the last item wraps around: with 5
-     * items, index 4 gives (4 + 1) % 5 = 0.
+     * Searches category forward from sourceIndex and wraps around at the end of the list. An
+     * unknown sourceIndex starts at the first item. The current item is tried last, so a category
+     * holding only that item gives it again, and a category without items gives null.
      */
-    fun nextAfter(context: Context, sourceIndex: Int): SongTitleRiddleItem? {
+    fun nextAfter(context: Context, sourceIndex: Int, category: String = allCategory): SongTitleRiddleItem? {
         val items = load(context)
-        if (items.isEmpty()) return null
-        val index = items.indexOfFirst { it.sourceIndex == sourceIndex }
-        return items[if (index == -1) 0 else (index + 1) % items.size]
+        // indexOfFirst gives -1 for an unknown sourceIndex, so start is 0 and nothing is rotated.
+        val start = items.indexOfFirst { it.sourceIndex == sourceIndex } + 1
+        return filterByCategory(items.drop(start) + items.take(start), category).firstOrNull()
     }
 
-    fun optionsFor(context: Context, item: SongTitleRiddleItem): List<String> {
-        val answers = load(context).map { it.answer }.filter { it.isNotBlank() && it != item.answer }.distinct()
-        val fallback = mutableListOf(item.answer)
-        // The other answers are rotated by sourceIndex. With 10 other answers and sourceIndex 12,
-        // drop(2) takes answers 2 to 4. coerceAtLeast(1) keeps the modulo off zero when there are
-        // no other answers.
-        fallback += answers.drop(item.sourceIndex % answers.size.coerceAtLeast(1)).take(3)
-        // The first three answers are appended as a backup in case the rotated slice is short;
-        // distinct below removes the repeats.
-        fallback += answers.take(3)
+    /**
+     * Wrong answers come from category first. The whole list tops them up when category has fewer
+     * than three other answers.
+     */
+    fun optionsFor(context: Context, item: SongTitleRiddleItem, category: String = allCategory): List<String> {
+        val items = load(context)
+        val fallback = listOf(item.answer) +
+            wrongAnswers(filterByCategory(items, category), item) +
+            wrongAnswers(items, item)
         // The correct answer stays first, and copies of it pad the list when there are fewer than
         // four distinct choices.
         return fallback.distinct().take(4).let { options -> if (options.size < 4) options + List(4 - options.size) { item.answer } else options }
@@ -82,6 +87,13 @@
 
     fun bySourceIndex(context: Context, sourceIndex: Int): SongTitleRiddleItem? {
         return load(context).firstOrNull { it.sourceIndex == sourceIndex }
+    }
+
+    /**
+     * The 1-based place of sourceIndex within category, or 0 when category does not hold it.
+     */
+    fun positionIn(context: Context, sourceIndex: Int, category: String): Int {
+        return filterByCategory(load(context), category).indexOfFirst { it.sourceIndex == sourceIndex } + 1
     }
 
     /**
@@ -96,5 +108,16 @@
         }
     }
 
+    private fun wrongAnswers(items: List<SongTitleRiddleItem>, item: SongTitleRiddleItem): List<String> {
+        val answers = items.map { it.answer }.filter { it.isNotBlank() && it != item.answer }.distinct()
+        // The other answers are rotated by sourceIndex. With 10 other answers and sourceIndex 12,
+        // drop(2) takes answers 2 to 4. coerceAtLeast(1) keeps the modulo off zero when there are
+        // no other answers.
+        val rotated = answers.drop(item.sourceIndex % answers.size.coerceAtLeast(1)).take(3)
+        // The first three answers are appended as a backup in case the rotated slice is short;
+        // distinct in optionsFor removes the repeats.
+        return rotated + answers.take(3)
+    }
+
     private fun String.readableOr(default: String): String = if (isBlank()) default else this
 }
